The customer profile response parses far more about the customer than anyone can read. Title, gender, parental status, customer id, and the tier and card number all arrive but stay private, so a profile page cannot show them. Name and phone come only in pieces, and every caller has to join them and deal with blank parts itself.

Make those details readable, and offer the customer's name, with or without the title, and the complete phone number ready for display, with sensible results when parts are missing. Everything callers read today must stay the same.

The header comment states the present limit plainly: every property is private, and callers get the name, email, birth date, phone parts and two address lists through getter functions. Anything else that Gson fills in is parsed and then stuck. Gender, for example, is declared as a private Int with an initializer of 0, and title sits right after it as a nullable String. Both are fetched from the server and neither can be reached from outside the class.

The second gap is in what can be reached. getFirstName and getLastName return their properties untouched, getPhoneNumber does the same, and the comment above getPhoneNumberCode says outright that neither phone getter joins the two. That is honest, but it leaves the joining rules to whoever needs a complete value. The profile mapper already does this by hand: it interpolates first and last name around a space and appends code and number to a string of its own. It also passes the phone number where the UI model expects a gender, which is probably a symptom of gender having no getter.

Take a response with firstName "Ana" and no lastName. The getters return "Ana" and null, and a caller that interpolates the two with empty defaults ends up with "Ana " and a trailing space. With both missing, the same interpolation gives a single space, which is neither empty nor null and so passes a simple emptiness check. Under the new lines getFullName gives "Ana" in the first case and null in the second.

I want to solve this in the profile class rather than in the mapper. The class holds all the parts, it already documents how they relate, and any other reader of the profile then gets the same answer. Fixing only the mapper would still need new getters for the private values, and it would leave the joining rules in a place where the next screen cannot use them.

For the single values I follow the pattern that is there: a plain function that returns the property. Turning the getters into public Kotlin properties would be shorter, but existing Kotlin callers write response.getEmail() with parentheses, and that syntax stops compiling against a Kotlin property. So the existing functions keep their names, return types and bodies, and the new ones sit among them in the same shape.

Gender deserves care. Because the property is a non-null Int starting at 0, a response without a gender and a response with gender 0 look identical. I consider making it nullable, so that absence becomes visible. Gson leaves out nulls by default when it writes an object, though, so if a profile is ever written back to JSON, a field that is now written as 0 would vanish. I keep the declaration as it is, return the raw number, and say in the comments that 0 is ambiguous. I also do not translate the numbers into words, since nothing in this class says what they mean. The customer id likewise comes back as a plain Int, with 0 documented as the value for a missing id.

The names for the tier and card number getters say what the values are to a reader: the customer's membership. Both return nullable strings exactly as parsed. I do not add a yes-or-no membership check, because I would have to decide whether a tier without a card counts, and that is a rule for the business side to give.

For names, one small private helper takes any number of nullable parts, trims them, drops the empty ones, joins the rest with one space and returns null if nothing remains. getFullName passes first and last name. getFormalName puts the title in front, but only when there is a name at all: "Ms" with no name gives null, because a title alone is not something to greet a customer with. With title "Ms", first name " Ana " and last name "Lee", the formal name is "Ms Ana Lee"; with a blank title it falls back to "Ana Lee". Only whitespace at the ends of each part is removed, so a two-word first name keeps its inner space.

The phone number has different rules, which is why it does not share that helper. The code goes directly in front of the number with no separator, so the result can be dialled as well as shown. Code "+971" and number "501234567" are two separate strings today and become "+971501234567". A missing code leaves the number on its own. A missing number gives null even if a code is present, since a dialing code by itself reaches nobody.

One case needs a guard. If the stored number already begins with a plus sign, it is in international form, and prefixing the code would produce something like "+971+971501234567". In that case the number is returned alone. I deliberately stop there: I do not strip a leading zero or add a plus to a code that lacks one, because the right treatment depends on the country and on what the server sends, and that still has to be checked before anyone codes for it.

Nothing about parsing moves. All the additions are functions, and Gson works on fields, so the set of JSON keys read or written is the same as before. That is also why the joined values are computed on each call instead of being stored: a cached property would be one more field for Gson to pick up, and the cost of joining three short strings does not justify it.

Two comments become false and have to be brought into line. The header's list of readable details is too short once the new functions exist, and its remark that the getters sit at the end says little, so it now describes which functions join values and which parsed values still have no getter. The sentence that neither phone getter joins the two now points to the function that does.

Tests should parse small JSON bodies through Gson rather than build the object by hand, since the properties can only be filled that way. They should pin the name with both parts, one part, blanks and none; the formal name with a title but no name; and the phone number with both parts, no code, no number and a leading plus. One more case should confirm that a body without gender yields 0, and that getFirstName and getPhoneNumberCode still return untrimmed values.

@@ -1,7 +1,9 @@
 /*
  * Customer profile response, filled by Gson from JSON and extending BaseResponse. All properties
- * are private, so callers read the name, email, birth date, phone parts and the two address lists
- * only through the getter functions at the end.
+ * are private, so callers read the customer's details only through the functions below. Most of
+ * them return the parsed value as it came; getFullName, getFormalName and getFullPhoneNumber join
+ * several values for display. The timestamps and the customer group, store, website, brand and
+ * country values are parsed but have no getter.
  */
 package com.daltara.nisnass.account.myprofile.customer
 
@@ -34,6 +36,10 @@
     @SerializedName("email")
     private val email: String? = null
 
+    /**
+     * 0 both when the server sends 0 and when it sends no gender, so the two cannot be told apart.
+     * What each number means is up to the server and is not mapped here.
+     */
     @SerializedName("gender")
     private val gender: Int = 0
 
@@ -80,6 +86,13 @@
     private val addressFields: List<AddressResponse>? = null
 
     /**
+     * Returns 0 when the response carries no customerId.
+     */
+    fun getCustomerId(): Int {
+        return customerId
+    }
+
+    /**
      * Returns the addressFields list of AddressResponse, not the addresses list; getAddresses
      * returns the OrderAddress entries instead.
      */
@@ -91,11 +104,35 @@
         return addresses
     }
 
+    fun getMembershipTier(): String? {
+        return amberTier
+    }
+
+    fun getMembershipCardNumber(): String? {
+        return amberCardNumber
+    }
+
     fun getBirthDate(): String? {
         return birthDate
     }
+
+    /**
+     * Returns the server's number unchanged, or 0 when the response carries no gender.
+     */
+    fun getGender(): Int {
+        return gender
+    }
+
+    fun getParentalStatus(): String? {
+        return parentalStatus
+    }
+
     fun getEmail(): String? {
         return email
+    }
+
+    fun getTitle(): String? {
+        return title
     }
 
     fun getFirstName(): String? {
@@ -106,12 +143,50 @@
         return lastName
     }
 
+    /**
+     * Joins firstName and lastName with one space, leaving out a blank part. Returns null when
+     * both are blank.
+     */
+    fun getFullName(): String? {
+        return joinNameParts(firstName, lastName)
+    }
+
+    /**
+     * The full name with the title in front, if there is one. Returns null when there is no name,
+     * even if a title is present.
+     */
+    fun getFormalName(): String? {
+        return getFullName()?.let { joinNameParts(title, it) }
+    }
+
+    private fun joinNameParts(vararg parts: String?): String? {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     fun getPhoneNumber(): String? {
         return phoneNumber
     }
 
     /**
-     * The dialing code is kept apart from phoneNumber, and neither getter joins the two.
+     * Puts phoneNumberCode directly in front of phoneNumber. A phoneNumber that already starts
+     * with + is returned without the code. Returns null when phoneNumber is blank.
+     */
+    fun getFullPhoneNumber(): String? {
+        val code = phoneNumberCode?.trim().orEmpty()
+        val number = phoneNumber?.trim().orEmpty()
+        return when {
+            number.isEmpty() -> null
+            number.startsWith("+") -> number
+            else -> code + number
+        }
+    }
+
+    /**
+     * The dialing code is kept apart from phoneNumber; getFullPhoneNumber joins the two.
      */
     fun getPhoneNumberCode(): String? {
         return phoneNumberCode
